A search location whose folder id is a placeholder can only ever stand for one folder. If the URL parameter carries several ids separated by commas, the whole text is taken as a single id that matches no real folder, so a page cannot let its user search a chosen set of folders.

A comma-separated parameter should search every folder it lists, each with the descend setting and repository of the configured location. Spaces around listed ids, empty entries and repeats should not matter, and a list naming no folder should count as blank. Values without a comma must resolve as today.

The code that resolves location scopes walks the query's locations and, when a location's identifier is a `LocationId` holding a placeholder, asks `InputUtils.replacePlaceholderValue` for the value. If that value is not blank, it goes unchanged into one new `LocationId`, inside one new `LocationScope` that is appended to `resolvedScopes`. The relation is strictly one placeholder to at most one scope, whatever the parameter contains.

That is the gap. Parameters arrive as a `Map<String, String>`, so a name has exactly one string, and the only way for a page to pass several folders under one name is to put them all in that string. Take a location with `isDescend()` true and a parameter value of `a1,b2`. The present lines build a single scope whose id is the literal text `a1,b2`. Nothing fails here, yet the search is then limited to a folder that almost certainly does not exist, and the user probably sees an empty result with no hint why.

One could configure several locations, each with its own placeholder, and rely on blank ones being dropped. That works only for a number of folders fixed in advance, and it forces the page to spread a selection over invented parameter names. `resolvedScopes` is already a list that may differ in length from the original locations, so letting one configured location yield several entries fits the structure that is there. The rest of the query handling receives the same kind of objects as before, only more of them.

I want the splitting to happen after the placeholder is replaced, not on the raw parameter map. `replacePlaceholderValue` is what knows how a placeholder maps to a parameter, and I have no wish to repeat that knowledge in this class. Its return value is what the blank check works on today, so it is also the natural thing to split. The separator is a comma, kept in a constant next to the logger so the convention is stated in one spot.

With the new lines, `a1,b2` gives two scopes, `a1` then `b2`, each carrying the descend flag and repository of the configured location. A messier value such as `a1, b2,,a1` gives the same two: spaces around an entry are trimmed, the empty entry is skipped, and the repeated `a1` is folded away. I use a `LinkedHashSet` because it removes repeats while keeping the order in which the page listed the folders, which keeps the resulting query predictable and easy to assert on.

The single-folder case deserves care, since it is what every present caller relies on. A value without a comma must go through exactly as it does now, including any odd leading or trailing space, because today the text is handed to `setId` untrimmed. So trimming applies only once a comma shows that the value is a list. A plain `a1` therefore still yields one scope with id `a1`, and the debug message for it reads the same as before.

Null, empty and whitespace-only values have no comma either, and they fall to the same `StringUtils.isBlank` test that guards the branch today. They produce an empty set, which leads to the existing warning and no scope. `StringUtils.contains` accepts null and returns false, so the first check needs no separate guard for a missing parameter.

Two inputs do behave differently, and both follow from treating the comma as a separator. A value made only of commas and spaces, for example `,`, currently becomes a scope with the id `,`; it now names no folder and is dropped with the same warning as a blank parameter. A folder id that itself contains a comma can no longer be passed through a placeholder. I consider that acceptable, since repository ids are probably plain alphanumeric strings, but it is worth checking if a repository with free-form ids is ever connected.

Repeats are folded only within one parameter. If two configured locations resolve to the same folder, both scopes remain, as they do now. They may carry different descend flags or repositories, and deciding which one wins is a separate question that this need does not raise.

The scope-building statements move into a small method that takes the configured location and one folder id. The important property there is that a fresh `LocationId` and a fresh `LocationScope` are created for every folder. The configured scope is only read, so its placeholder survives for later requests, and the scopes made from one list do not share an identifier object. The comment that explains this goes along with the code.

Some comments would become wrong or misleading if left alone. The class description speaks of replacing a scope id, and the method description of a placeholder id replaced by its parameter value, both in the singular. The remark before `setLocations` only mentions that the query can end up with fewer locations, whereas it can now also end up with more. All three should state the new relation, and the method description should say that a list without any folder is treated like a blank value.

A test should pin down the list case with `a1, b2,,a1`, checking the ids, their order, and that the descend flag and repository are copied to both scopes. Beside it belong the compatibility cases: a single id giving one scope with the text untouched, and a missing or blank parameter giving none. A value of `,` should give no scope either. Finally, the configured `LocationScope` should still hold its placeholder after resolution, so that a second request with other folders resolves correctly.

@@ -11,8 +11,10 @@
 import com.emc.xcp.services.datasource.utils.InputUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,7 +24,7 @@
  * This class retrieves a <code>SearchQuery</code> and resolves it, by replacing
  * <code>SearchFacetConstraint</code> with placeholders with actual values from
  * URL parameters. It also replaces the location scope id if it is a
- * placeholder.
+ * placeholder, giving one scope for each folder that the URL parameter lists.
  *
  * @param <Q> Query of generic type Q.
  * @param <R> collection of elements of generic type R.
@@ -31,6 +33,11 @@
  */
 public class SearchDataService<Q, R, M> extends DataService<Q, R, M> {
     private static final Logger LOGGER = Logger.getLogger(SearchDataService.class);
+
+    /**
+     * Separates the folder ids when one URL parameter lists several of them.
+     */
+    private static final char FOLDER_ID_SEPARATOR = ',';
 
     @Autowired
     IFacetConstraintHandler resolver;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Rebuilds the scope list: a placeholder id is replaced by its URL parameter value, and a
-     * scope whose parameter is missing or blank is dropped rather than kept with an unresolved id.
+     * Rebuilds the scope list: a scope with a placeholder id is replaced by one scope for each
+     * folder id in its URL parameter value. A scope whose parameter is missing, blank or lists no
+     * folder id is dropped rather than kept with an unresolved id.
      */
     private void resolveLocationScope(final Map<String, String> params, final SearchQuery searchQuery) {
         List<LocationScope> resolvedScopes = new ArrayList<LocationScope>();
@@ -62,18 +70,12 @@
             if (identifier instanceof LocationId) {
                 String locationId = ((LocationId) identifier).getId();
                 if (InputUtils.isInputPlaceholderValue(locationId)) {
-                    String folderId = InputUtils.replacePlaceholderValue(params, locationId);
-                    if (!StringUtils.isBlank(folderId)) {
-                        LOGGER.debug("location Id resolved to: " + folderId);
-                        // A new scope is built instead of changing the original, so the query's
-                        // source scope keeps its placeholder for later requests.
-                        LocationId resolvedIdentifier = new LocationId();
-                        resolvedIdentifier.setId(folderId);
-                        LocationScope scope = new LocationScope();
-                        scope.setIdentifier(resolvedIdentifier);
-                        scope.setDescend(location.isDescend());
-                        scope.setRepository(location.getRepository());
-                        resolvedScopes.add(scope);
+                    Set<String> folderIds = splitFolderIds(InputUtils.replacePlaceholderValue(params, locationId));
+                    if (!folderIds.isEmpty()) {
+                        for (String folderId : folderIds) {
+                            LOGGER.debug("location Id resolved to: " + folderId);
+                            resolvedScopes.add(createFolderScope(location, folderId));
+                        }
                     } else {
                         LOGGER.warn("Folder ID is null or not present in url parameters. Scope is ignored. Folder ID parameter name is: "
                                 + locationId);
@@ -88,9 +90,39 @@
             }
         }
 
-        // If every placeholder scope was dropped, the query ends up with fewer locations, possibly
-        // none.
+        // The query can end up with more locations than before if a parameter listed several
+        // folders, or with fewer, possibly none, if placeholder scopes were dropped.
         searchQuery.setLocations(resolvedScopes);
+    }
+
+    /**
+     * Splits a resolved parameter value into folder ids, in the order given and without repeats.
+     * A value with no separator is a single folder id and is used exactly as it was passed.
+     */
+    private Set<String> splitFolderIds(final String value) {
+        Set<String> folderIds = new LinkedHashSet<String>();
+        if (StringUtils.contains(value, FOLDER_ID_SEPARATOR)) {
+            for (String entry : StringUtils.split(value, FOLDER_ID_SEPARATOR)) {
+                if (!StringUtils.isBlank(entry)) {
+                    folderIds.add(entry.trim());
+                }
+            }
+        } else if (!StringUtils.isBlank(value)) {
+            folderIds.add(value);
+        }
+        return folderIds;
+    }
+
+    private LocationScope createFolderScope(final LocationScope location, final String folderId) {
+        // A new scope is built instead of changing the original, so the query's
+        // source scope keeps its placeholder for later requests.
+        LocationId resolvedIdentifier = new LocationId();
+        resolvedIdentifier.setId(folderId);
+        LocationScope scope = new LocationScope();
+        scope.setIdentifier(resolvedIdentifier);
+        scope.setDescend(location.isDescend());
+        scope.setRepository(location.getRepository());
+        return scope;
     }
 
     private void resolveFacetConstraints(final SearchQuery query, final Map<String, String> params) {
